A propeptide feature has no idea which SWISS-PROT feature table key it stands for. Anything that reads or writes flat-file feature tables has to type the literal "PROPEP" itself and keep it in step with this class by hand, and the attribute description from `reflect()` never says what kind of feature is being described. The class should publish its feature key, offer a check for whether a key read from a feature line means a propeptide (tolerating column padding), and include the key in its description. The serialized form must not change.

Right now this class is little more than a named subtype of SPTRFeature. It has two constructors, both ending in the superclass constructor. `reflect()` returns whatever the superclass returns. `writeExternal` and `readExternal` pass straight through to the base class. The class comment says a propeptide is cleaved during maturation, but nothing in the code ties the class to the flat-file key that actually marks such a feature. The connection lives somewhere else: the Swiss-Prot controller compares the parsed feature string against the literal "PROPEP" and builds a `PropeptideFeature` when they match.

That arrangement is fragile for two reasons. The key is written as a bare string in a class that does not own it, so a second parser or a writer that emits feature tables would have to repeat the same literal. Also, the description `reflect()` produces looks exactly like that of any other SPTRFeature subclass. A viewer that lists a protein's features from these vectors cannot tell a propeptide from any other feature unless it inspects the runtime class.

I want the class to own its key. A public static final String holding "PROPEP" is the natural home. It must be static, because an instance field would either enter the externalized form or need special handling in `readExternal`, and the constructor comment already promises that the serialized form is SPTRFeature's own with no version byte of its own. A static constant keeps that promise. I still adjust the comment so that "adds no fields" reads as "adds no instance fields" and mentions that the key is not written, so nobody later wonders whether the constant needs persisting.

Next comes a static predicate that answers whether a given key denotes a propeptide. It has to be static because a parser calls it before any feature exists; the whole point is deciding which class to instantiate. Feature keys in the flat file sit in a fixed-width column, so a key that has been cut out of a line but not trimmed can carry trailing spaces. The predicate trims before comparing, and it returns false for null rather than throwing, because a missing key simply is not a propeptide. I keep the comparison case-sensitive. The flat-file keys are upper case, and a loosened match could start accepting text the format does not define. The existing controller check uses exact `equals` as well, so the predicate agrees with it on every string that check accepts.

Some worked values. `isFeatureKey("PROPEP")` gives true. `isFeatureKey("PROPEP   ")` gives true, where the controller's plain `equals` would give false. `isFeatureKey("propep")`, `isFeatureKey("PEPTIDE")` and `isFeatureKey(null)` all give false. The controller is not touched here, so its behaviour stays exactly as it is today. It can move onto the predicate later if that is wanted.

For callers that already hold a feature and want to write it back out, an instance accessor returning the key is convenient and needs no cast to the concrete class beyond what they already do. I call it `getFeatureKey`. It should probably be checked that SPTRFeature does not already declare a member of that name with a different return type. If it declares one returning String, this becomes an override, which is still what a propeptide should answer.

The last piece is `reflect()`. At present it hands back the superclass vector unchanged. Under the new version, a default instance built by the no-argument constructor yields the same entries as before, followed by one more string, "Feature key: PROPEP". I copy the superclass vector into a new Vector before appending. SPTRFeature probably builds a fresh vector on each call, but I don't want to rely on that and risk mutating something shared. The Vector copy constructor is standard library, and the raw type matches the existing signature. This is the one change a caller of `reflect()` will notice: the vector is one element longer. That is the point of the request, since the description should now say what it describes. The line carries a NOI18N marker like the other literals in this file.

I considered keeping the key inside the controller and adding only a mapping table there. But that would leave this class, which is the thing the key identifies, unaware of it, and any other reader of the model would still hard-code the string. I also considered an instance field set by the constructor. That would either touch the stored format or drift from it, and it adds nothing a constant does not give.

Tests should pin down the following. The constant equals "PROPEP". The predicate accepts the exact key and the key with trailing and leading spaces, and rejects null, lower case and other keys. `getFeatureKey()` on both a default and a fully constructed instance returns the constant. `reflect()` on a default instance ends with "Feature key: PROPEP" and is exactly one element longer than the superclass description. An instance written with `writeExternal` and read back with `readExternal` still round-trips and produces the same bytes as before, which confirms the static key stayed out of the stream.

@@ -7,13 +7,20 @@
 
 /**
  * In SWISS_PROT a PROPEPTIDE feature is a part of a protein that is cleaved during maturation
- * or activation of the protein
+ * or activation of the protein. In a SWISS-PROT feature table such a feature is marked by
+ * the key {@link #FEATURE_KEY}, and {@link #isFeatureKey(String)} tells whether a key read
+ * from a feature line denotes a propeptide.
  *
  * @see SPTRFeature
  *
  * @assoc   - - - SPTRFeature
  */
 public class PropeptideFeature extends SPTRFeature {
+    /**
+     * The key that marks a propeptide in a SWISS-PROT feature table
+     */
+    public static final String FEATURE_KEY = "PROPEP"; //NOI18N
+
     /*-------------------------------------------------------------
      * Constructors
      *-------------------------------------------------------------
@@ -40,8 +47,9 @@
      */
     public PropeptideFeature(String id, String description,
                       int probability, SequenceLocation start, SequenceLocation end) {
-        // The values are all kept in SPTRFeature, and this class adds no fields. Its serialized
-        // form and description are SPTRFeature's, without a version byte of its own.
+        // The values are all kept in SPTRFeature, and this class adds no instance fields. Its
+        // serialized form is SPTRFeature's, without a version byte of its own; FEATURE_KEY is
+        // static and is not written.
         super(id, description, probability, start, end);
     }
 
@@ -51,13 +59,39 @@
      *-------------------------------------------------------------
      */
 
+    /**
+     * Check whether a feature table key denotes a propeptide.
+     * Surrounding whitespace is ignored, since keys are cut from
+     * fixed-width columns and may carry padding. The comparison
+     * is case sensitive, as feature table keys are upper case.
+     * @param key the feature table key to check, may be null
+     * @return true if the key is the propeptide key
+     */
+    public static boolean isFeatureKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return FEATURE_KEY.equals(key.trim());
+    }
+
+    /**
+     * Get the SWISS-PROT feature table key for this feature
+     * @return the feature table key, always FEATURE_KEY
+     */
+    public String getFeatureKey() {
+        return FEATURE_KEY;
+    }
+
 
     /**
      * Make a description of this object
-     * @return a Vector of strings describing this objects attributes
+     * @return a Vector of strings describing this objects attributes,
+     * ending with the feature table key
      */
     public Vector reflect() {
-        return super.reflect();
+        Vector description = new Vector(super.reflect());
+        description.addElement("Feature key: " + FEATURE_KEY); //NOI18N
+        return description;
     }
 
 
